The monthly summary carries standard and unstandard trade counts only as two separate strings. Screens that want the month's total number of trades must parse and add them themselves, and must handle missing or malformed values. The entity should offer that total directly.

Today each count is kept as a String. getStandardCount and getUnstandardCount return "0" when the field is null. Otherwise they hand back whatever was stored, which can be an empty string or text that is not a number. The list item shows each count separately with "笔" appended. Nothing yields the combined number of trades for the month. A caller wanting it would have to parse both strings and guard against both bad cases every time.

I want a read-only getter that returns the sum as a String, matching the other getters, so it can be concatenated the same way. It belongs on the entity because the entity already owns the fallback rules for these fields. Parsing in the adapter would repeat that knowledge. The getter reads the raw fields rather than going through getStandardCount. The shared parser treats null, blank and unparseable input alike, so the getter's "0" substitution is not needed. I use a long so a large count cannot overflow an int. The parser is a private static helper so it does not look like a bean property.

The parser trims the value and counts blank or unparseable text as zero. It does not throw, because a malformed count from the server should not break rendering of the whole row. The new getter has no field behind it, so default serialization and any field-based JSON mapping are unaffected. The serialVersionUID can stay as it is. The class comment says the other getters fall back to an empty string. That stops being true of every getter, so I reword it and mention the new total.

A test should pin down a few cases. With standardCount "12" and unstandardCount null, today there is no total and the caller sees "12" and "0" separately; the new getter gives "12". With " 5" and "3" it gives "8". With "abc" and "3" it gives "3". With both unset it gives "0". Every existing getter keeps returning exactly what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's summary figures as Strings, with getters that replace null by a fallback
  * value. getStandardCount, getUnstandardCount, getQpPayCount and getQrcodePayCount fall back to
- * "0"; the other nine getters fall back to an empty string. Every setter stores its argument as
+ * "0"; the other nine field getters fall back to an empty string. getTotalTradeCount adds the
+ * standard and unstandard counts, reading blank or malformed ones as zero. Every setter stores its argument as
  * given, null included. The class implements Serializable with a fixed serialVersionUID, so
  * instances can pass through Java serialization.
  */
@@ -131,6 +132,25 @@
         this.unstandardCount = unstandardCount;
     }
 
+    /**
+     * Standard and unstandard trades together. A count that is null, blank or not a whole
+     * number is taken as zero.
+     */
+    public String getTotalTradeCount() {
+        return String.valueOf(parseCount(standardCount) + parseCount(unstandardCount));
+    }
+
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQpMoneyCount() {
         return qpMoneyCount==null?"":qpMoneyCount;
     }
